A message flow can only learn whether RTP traffic is blocked by asking about one routing code. When our participant is signed off or suspended, or when TCH/RTPS itself is suspended, every code is refused. But a flow that wants to know this before it has a routing code, for example to choose another payment rail early, has no clean way to ask. It has to pass a made-up code and read the error text. We want a separate check that says whether RTP sending is possible at all, and why not. isAllowed must keep its current results and messages.

CollHelper keeps three static flags that describe the overall state. weAreSignedOff and weAreSuspended describe our own participant. tchSuspended describes TCH/RTPS. The set* entry points maintain them, and so does updateParticipantCache, which rebuilds the two participant flags from the lists in the message. The only place the flags are read for a decision is the start of isAllowed. There they are checked in a fixed order: signed off, then suspended, then TCH suspended. Each failing check writes its own text into error[0] and returns false before the routing code is looked at. Only after all three pass does isAllowed check that the code has nine characters, parse it, and hand it to RTPCollHelper.isAllowed.

So the question "can we send RTP at all right now" is answered, but it is buried inside a question that needs a routing code. A flow that has no code yet, or that wants to decide early whether to try RTP, has only an awkward workaround. It can call isAllowed with a dummy code and guess from the message. If a flag is set, isAllowed("", "x", err) gives false with, say, "Our participant is suspended by TCH". If nothing is set, the same call gives false with "Length of target TCH Routing Code not 9 but 0 characters". Both answers are false. The flow can only tell "RTP is down" from "RTP is up but the dummy code is bad" by comparing message texts, which is fragile and mixes two concerns.

I want a public entry point, isRTPAvailable(String[] error), that holds exactly those three checks. It follows the same convention as isAllowed. It returns a Boolean, and when the answer is false it puts the reason in error[0]. Message flows already pass a one-element String array to isAllowed, so a flow can reuse the same array and error handling for the new call.

The obvious alternative is to copy the three checks into the new method and leave isAllowed alone. I don't want two copies of the order and the message texts. They would drift the first time someone adds a state or rewords a reason. Instead, isAllowed will call isRTPAvailable first and return false when it does. The reason text is already in error[0] at that point, because isRTPAvailable wrote it. isAllowed keeps its exact results, its texts and its check order, and the two methods can never disagree about why RTP is blocked. I also considered returning an enum or a status object instead of the Boolean and array pair. That would not fit how the flows call this class, since isAllowed, init and reloadRTF return Boolean and use String[] outputs.

Where the call sits in isAllowed matters. It stays inside the existing try, so the "never throws" promise still holds. The only way the new method can fail is a null error array. Before the change, that case throws a NullPointerException at the first error[0] assignment inside the try, and the catch then fails on error[0] again. After the change, the same exception comes from inside isRTPAvailable, is caught in the same place, and behaves identically. Called directly, isRTPAvailable does no parsing and touches no cache, so it has nothing else that can throw. I won't wrap it in its own try.

On success the new method returns true and leaves error[0] as it is. That matches isAllowed, whose own checks don't write error[0] when they pass. It also matters for the delegation: isAllowed must not see its error slot cleared or overwritten before the routing checks run.

Two edge cases. Before any state has arrived, all three flags are false, so isRTPAvailable reports true. That is what isAllowed's first checks do today, and I'll say in the method comment that the routing file is not consulted. The flags can also change between a call to isRTPAvailable and a later isAllowed call, because set* and updateParticipantCache may run concurrently. The new method is a snapshot, not a reservation, and isAllowed re-checks on every call anyway. tchSuspended is written under the class lock but read without it, as isAllowed already does, so I keep the reads as they are.

Two worked examples. With weAreSignedOff false, weAreSuspended true and tchSuspended true, isRTPAvailable(err) returns false with err[0] = "Our participant is suspended by TCH". isAllowed("021000021", t, err) returns false with the same text, which is what it gives today. With all flags false, isRTPAvailable(err) returns true and leaves err[0] untouched. isAllowed("02100002", t, err) still returns false with "Length of target TCH Routing Code not 9 but 8 characters", exactly as now.

The comments need to follow. The class header says CollHelper provides the entry points for the message flows, so I'll mention the new routing-code-free check there. The doc comment on the shared fields should say that the three flags are read by isRTPAvailable, and through it by isAllowed. The isAllowed doc comment currently says our state and the TCH state are checked before the routing code. It stays true, but I'll reword it to say the check goes through isRTPAvailable, with the same reasons.

A test should cover each flag alone and the precedence when several are set: signed off beats suspended, which beats TCH suspended. It should check that isAllowed returns the same false and message as isRTPAvailable in each of those states. It should also check that error[0] is left unchanged when isRTPAvailable returns true.

@@ -13,7 +13,9 @@
 * Entry Points to work with RTP Message Blocking based on routing files
 * for TCH Connectors.
 * 
-* CollHelper provides the entry points for the messageflows.
+* CollHelper provides the entry points for the messageflows. Flows that
+*		only need to know whether RTP traffic can be sent at all, before a
+*		routing code is known, use isRTPAvailable.
 * RTPCollHelper handles the management of the routing file (element) cache
 * RTPRoutingFile takes care of parsing the routing file and provides 
 *		the element cache
@@ -30,7 +32,8 @@
 	/**
 	 * Shared by all callers of this class. init must run before updateParticipantCache, which
 	 * calls equals on ourParticipantId. tchLastUpdated starts at MIN so the first TCH update
-	 * always applies.
+	 * always applies. The three state flags are read by isRTPAvailable, and through it by
+	 * isAllowed.
 	 */
 	protected static String ourParticipantId = null;
 	protected static Boolean weAreSignedOff = false;
@@ -119,6 +122,31 @@
 	
 	public static void setTCHSuspended( String ts ) {
 		updateTCHState( true, LocalDateTime.parse( ts ) );
+	}
+	
+	/**
+	 * Tells a flow whether RTP traffic can be sent at all, before any routing code is known.
+	 * Returns false with the reason in error[0] when our participant is signed off or suspended,
+	 * or when TCH/RTPS itself is suspended. The checks run in that order, so the first reason
+	 * found is the one reported. Otherwise returns true and leaves error[0] untouched. The
+	 * routing file is not consulted.
+	 */
+	public static Boolean isRTPAvailable( String[] error ) {
+		if ( weAreSignedOff ) {
+			error[0] = "Our participant is in SignedOff-State";
+			return false;
+		}
+		
+		if ( weAreSuspended ) {
+			error[0] = "Our participant is suspended by TCH";
+			return false;
+		}
+		
+		if ( tchSuspended ) {
+			error[0] = "TCH/RTPS in suspend state";
+			return false;
+		}
+		return true;
 	}
 	
 	public static Boolean newRoutingFile () { return RTPRoutingFile.newRoutingFile(); }
@@ -204,22 +232,12 @@
 	
 	/**
 	 * Never throws. It returns false with the reason in error[0]. Our own state and the TCH state
-	 * are checked before the routing code, so they block every code.
+	 * are checked first through isRTPAvailable, before the routing code, so they block every code
+	 * with the same reasons that isRTPAvailable gives.
 	 */
 	public static Boolean isAllowed( String routingCode, String msgType, String[] error ) {
 		try {
-			if ( weAreSignedOff ) {
-				error[0] = "Our participant is in SignedOff-State";
-				return false;
-			}
-			
-			if ( weAreSuspended ) {
-				error[0] = "Our participant is suspended by TCH";
-				return false;
-			}
-			
-			if ( tchSuspended ) {
-				error[0] = "TCH/RTPS in suspend state";
+			if ( !isRTPAvailable( error ) ) {
 				return false;
 			}
 
